Asking the measure tool for its current units or precision answers every registered listener, not just the one that asked. When several parts of the app listen to the same tool, each receives answers to questions it never put, with nothing to tell them from its own.

It should be possible to ask for the units or the precision on behalf of one listener and have only that listener answered, whether or not it is registered. Naming no listener should still reach all registered ones, and the existing calls without an argument must keep broadcasting as they do today.

The measure tool has two questions it can put to the page, getUnits() and getPrecision(). Each hands JsCmd one callback object held in a field of the tool, and that object carries nothing about who asked. When the value arrives, onReceiveValue loops over getObservers() and calls every listener. The comment on the two fields says so outright: results go to all registered listeners, not only to the one that asked.

That is fine for a change everyone should hear about, but these are answers to a question. The viewer fragment exposes its MeasureTool as a public field, so several parts of the app can share one instance. Suppose listeners A and B are both registered and A calls getUnits(). If the page returns the text m, both A and B get getUnitsCallback with m. B cannot know that it did not ask, and if it has a question of its own in flight it may take A's answer for it.

The cause is that the asker is lost at the moment of asking, so that is where I want to record it. I give getUnits and getPrecision a second form that takes a MeasureToolListener, and each such call builds its own callback object holding that listener. Continuing the example, getUnits(A) with the text m calls A once and leaves B alone. A fresh object per call also means two overlapping questions from different askers cannot mix, which a "current requester" field on the tool could not promise.

I considered letting the caller pass a bare ValueCallback of String instead. For units that would nearly do, but for precision it would push the number parsing, and the rule that an unreadable value becomes -1, out to each caller. I also can't tell from here whether JsCmd accepts any ValueCallback or wants exactly these two classes. Reusing MeasureToolListener together with the existing callback classes avoids both questions: JsCmd receives the same types as now, and the asker gets the same values through the same methods. The price is that an asker implements both interface methods even if it only wants one, which a registered listener does already.

Inside the callback classes the listener is a final field, and null means "everyone registered". The public constructors taking an int stay, since other code may use them, and they delegate with null. That call is unambiguous, because null cannot be an int. The two shared instances are built through those constructors, so the calls without an argument still run the loop exactly as before.

Null therefore also has a meaning in the new forms: getUnits(null) behaves like getUnits() and broadcasts. I prefer stating that in the Javadoc to inventing a separate failure, as it follows directly from how the callbacks treat the field. The listener need not be registered either, because the answer goes straight to it without consulting getObservers(). The other side of that is that a listener unregistered between question and answer still gets its answer, since the callback holds on to it. For something explicitly asked for, that seems right to me.

Precision needs the same treatment after parsing, not before. The choice of recipient sits just ahead of the loop, where precisionInt is already settled, so a single asker sees -1 for a value that is not a number, just as the broadcast does. With precisionInt at 3, getPrecision(A) gives A a 3 and B nothing, where getPrecision() gives both of them a 3. The comment on the shared fields has to be narrowed too, because it claims that every result is broadcast, and that stops being true.

Tests can drive onReceiveValue directly on callbacks built with the int constructor to pin the broadcast: two registered listeners, both called. For the directed form they should check that only the given listener is called, that it works unregistered, and that null falls back to everyone; this probably needs JsCmd intercepted. Existing callers that construct the tool, activate a measurement or set units are unaffected.

@@ -14,8 +14,8 @@
 public class MeasureTool extends Observer<MeasureTool.MeasureToolListener> {
 
     /**
-     * Both callbacks are single shared instances. Every getUnits() or getPrecision() result is
-     * therefore broadcast to all registered listeners, not only to the one that asked.
+     * Both callbacks are single shared instances for the calls without a listener argument. Those
+     * results are broadcast to all registered listeners, not only to the one that asked.
      */
     private GetUnitsValueCallback getUnitsCallback          = new GetUnitsValueCallback(0);
     private GetPrecisionValueCallback getPrecisionCallback  = new GetPrecisionValueCallback(0);
@@ -115,11 +115,29 @@
         JsCmd.getPrecision(getPrecisionCallback);
     }
 
+    /**
+     * Ask for the precision and answer only the given listener, registered or not
+     *
+     * @param listener the listener to answer, or null to answer all registered ones
+     */
+    public void getPrecision(MeasureToolListener listener) {
+        JsCmd.getPrecision(new GetPrecisionValueCallback(listener));
+    }
+
     public void getUnits() {
         JsCmd.getUnits(getUnitsCallback);
     }
 
     /**
+     * Ask for the units and answer only the given listener, registered or not
+     *
+     * @param listener the listener to answer, or null to answer all registered ones
+     */
+    public void getUnits(MeasureToolListener listener) {
+        JsCmd.getUnits(new GetUnitsValueCallback(listener));
+    }
+
+    /**
      * Set the precision. Precision is number of decimal points to be shown
      *
      * @param precision the number of decimal points
@@ -144,18 +162,27 @@
      */
     public class GetUnitsValueCallback implements ValueCallback<String> {
 
+        // the only listener to answer, null for all registered ones
+        private final MeasureToolListener requester;
+
         // the int argument is ignored
         public GetUnitsValueCallback(int i) {
-            this();
-        }
-
-        private GetUnitsValueCallback() {
+            this(null);
+        }
+
+        private GetUnitsValueCallback(MeasureToolListener requester) {
+            this.requester = requester;
         }
 
         @Override
         public void onReceiveValue(String units) {
             // The units string is passed on unparsed, so it is whatever text JS returned, not
             // necessarily a Units token.
+            if (requester != null) {
+                requester.getUnitsCallback(units);
+                return;
+            }
+
             for (MeasureToolListener observer : getObservers()) {
                 observer.getUnitsCallback(units);
             }
@@ -168,12 +195,16 @@
      */
     public class GetPrecisionValueCallback implements ValueCallback<String> {
 
+        // the only listener to answer, null for all registered ones
+        private final MeasureToolListener requester;
+
         // the int argument is ignored
         public GetPrecisionValueCallback(int i) {
-            this();
-        }
-
-        private GetPrecisionValueCallback() {
+            this(null);
+        }
+
+        private GetPrecisionValueCallback(MeasureToolListener requester) {
+            this.requester = requester;
         }
 
         @Override
@@ -187,6 +218,11 @@
                 // keep -1 when the value is not a number
             }
 
+            if (requester != null) {
+                requester.getPrecisionCallback(precisionInt);
+                return;
+            }
+
             for (MeasureToolListener observer : getObservers()) {
                 observer.getPrecisionCallback(precisionInt);
             }
